The layout that draws a block of content inside two nested boxes always pins that content to the top-start corner. A screen whose content is smaller than the space it gets, such as an empty or loading state, cannot be centred there. Let whoever builds this layout choose where the content as a whole sits. Layouts built as they are today must keep looking the same.

In kind 1, the outer box's policy comes from BoxPolicies.measurePolicy(topStart, false), where topStart is read straight from Alignments.TOP_START. The kind-1 constructor takes the states, the animated values, the block and the padding, but nothing about placement. So a caller whose block is smaller than the outer box has no say in where it lands. The comment above the policy says that both boxes use top-start, which means neither level offers a way out.

I want the choice to apply to the outer box only. That box decides where the inner one goes, and the inner one probably wraps its content, since the false flag most likely means that minimum constraints are not passed down. Aligning the outer box therefore moves the whole block as a unit. Applying the same value to the inner box would also rearrange several children of different sizes relative to each other, which is a separate decision and would surprise someone who only wants the block centred. The inner box keeps topStart, so that local stays in use.

The value belongs in a field of its own. The existing fields are untyped and shared by both kinds, and all of them are taken in kind 1, so a typed BiasAlignment field called innerAlignment is clearer than packing two things into one slot. Because it is final, the list-based constructor has to assign it too. It sets null there, since placement means nothing for the song list. The present kind-1 constructor keeps its signature and delegates with Alignments.TOP_START, and a longer one accepts the alignment. That longer one has seven parameters, like the list-based constructor, but the last is a BiasAlignment rather than an int, so overload resolution stays unambiguous. MusicUiUtils builds the list form from songs and playlists, and that call compiles and behaves as before. The file comment identifies kind 0 by its seven arguments, which no longer singles it out, so it has to describe that constructor by its two lists instead.

Take an outer box of 400 by 800 and an inner box of 200 by 100. At present the inner box sits at 0, 0 whatever the caller wants. With a centring alignment it should sit at 100, 350, assuming BoxPolicies places children in the usual way. With the shorter constructor the policy still receives Alignments.TOP_START, so the position stays 0, 0. If the block fills the outer box, there is no spare room and the alignment makes no visible difference.

The policy is already built on every pass, so a new instance carrying another alignment supplies a new policy without any extra remembered state. A test should pin down three things: the shorter constructor stores top-start, a centring value moves a small block to the middle, and children of unequal size inside the block still line up at their own top-start corner.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies behind a two-argument function. Kind 0, built by the
- * seven-argument constructor, passes two lists, two callbacks, a click action and padding to the
- * song-list-with-liked section. Kind 1 emits two nested top-start boxes. The outer box gets a
+ * constructor that takes two lists, passes them, two callbacks, a click action and padding to the
+ * song-list-with-liked section. Kind 1 emits two nested boxes. The outer box places the inner one
+ * by the alignment given at construction, top-start unless the caller chooses another, and the
+ * inner box always aligns its own children top-start. The outer box gets a
  * modifier built from a remembered UiStateSetter over the MutableState. The inner box sits in a
  * movable group keyed by the animated int state and gets a layer modifier from a remembered
  * MultiLambda over the two animated values. The stored ComposableBlock then draws inside the inner
@@ -69,6 +71,10 @@
     public final Object scope;
     public final Function content;
     public final Object modifier;
+    /**
+     * Where kind 1 places its inner box within the outer one. Null in kind 0, which has no boxes.
+     */
+    public final BiasAlignment innerAlignment;
 
     public LayoutContent(List list, List list2, Function1 function1, Function2 scopedState, ClickAction enabled, PaddingValues contentPadding, int i2) {
         this.kind = 0;
@@ -78,6 +84,7 @@
         this.scope = scopedState;
         this.content = enabled;
         this.modifier = contentPadding;
+        this.innerAlignment = null;
     }
 
     @Override
@@ -120,9 +127,10 @@
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(companion, onRemembered);
                     BiasAlignment topStart = Alignments.TOP_START;
-                    // Both boxes use a top-start box policy with the same false flag, built afresh
-                    // on each pass.
-                    MeasurePolicy boxMeasurePolicy = BoxPolicies.measurePolicy(topStart, false);
+                    // The outer box places the inner one by the caller's alignment, while the inner
+                    // box stays top-start. Both policies use the same false flag and are built
+                    // afresh on each pass.
+                    MeasurePolicy boxMeasurePolicy = BoxPolicies.measurePolicy(this.innerAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalHolder locals = composer.currentLocals();
                     Modifier materialized = Modifiers.materialize(positionedModifier, composer);
@@ -199,6 +207,16 @@
 
     public LayoutContent(MutableState mutableState, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedState animatedState,
             ComposableBlock composableBlock, ScaffoldPadding scaffoldPadding) {
+        this(mutableState, animatedValue, animatedValue2, animatedState, composableBlock, scaffoldPadding,
+                Alignments.TOP_START);
+    }
+
+    /**
+     * Builds kind 1 with a chosen placement of the inner box, and so of the whole nested block,
+     * within the outer box.
+     */
+    public LayoutContent(MutableState mutableState, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedState animatedState,
+            ComposableBlock composableBlock, ScaffoldPadding scaffoldPadding, BiasAlignment innerAlignment) {
         this.kind = 1;
         this.header = mutableState;
         this.body = animatedValue;
@@ -206,5 +224,6 @@
         this.scope = animatedState;
         this.content = composableBlock;
         this.modifier = scaffoldPadding;
+        this.innerAlignment = innerAlignment;
     }
 }
